When several callers ask for a login at the same time, only the last one to pass a listener learns how it ended; the earlier ones wait forever, and so may a listener passed in while the result is being delivered. Every caller that joins a running login should hear its success, failure or cancellation, once per request, in the order they asked. The same listener asking twice still hears it once. A listener that throws a runtime exception should be logged rather than stop the others or leave login stuck as in progress. Toasts and broadcasts stay as they are.

The trouble starts at the top of login. The manager has one onLoginListener field, and any non-null listener overwrites it before the method looks at isLogin. A caller that arrives during a running login is turned away by the flag, but by then it has already taken the place of the caller that started the attempt. The only trace is an "already listener" log entry. The first caller hears nothing, whatever the outcome.

This is a realistic situation, not a corner. MtopLoginRemoteImpl passes its listener straight into login with needAlert true, and several requests can probably hit an expired session close together. The Chinese comment on the field says as much: there are multiple login listeners for mtop, and they were reduced to one. If those requests share one listener object the loss is hidden; if they do not, all but the last stay parked.

With two distinct listeners A and B it looks like this. A calls login, the field becomes A and isLogin becomes true. B calls login while that runs, the field becomes B, and B returns early. On success the present handler calls onLoginSuccess on B and sets the field to null; A is never called. With a waiting list, the list goes from A to A, B, and success calls A and then B.

There is a second, quieter loss in the handlers. Each one calls the listener and then sets the field to null, while isLogin is still true. If A's callback calls login with another listener C, C is stored, turned away by the flag, and wiped by the null assignment as soon as A returns. A similar gap exists between the null assignment and the clearing of the flag: a listener stored there is turned away too, and just sits until some later outcome. So replacing the field with a list is not enough; the end of a login has to deal with latecomers as well.

I therefore make joining and checking one step under the instance monitor, and I make clearing the flag and collecting the remaining listeners one step under the same monitor. Either a caller joins before the flag is cleared, in which case finishLogin picks it up, or it arrives afterwards and starts a login of its own. No position is left in between where a listener is accepted but belongs to nobody.

Delivery then has two phases. notifyWaitingListeners runs where the single callback runs today, and it handles only as many listeners as are waiting when it begins. Anyone who joins during the callbacks, or during the success broadcast, is told by finishLogin after the flag is down. The fixed count matters: if I looped until the list was empty, a callback that always asks again with a fresh listener object would keep the loop going forever.

Re-entry by the same listener needs care. Today, when A's onLoginFail calls login with A again, A is stored, turned away and then wiped, so it is told once. A naive list would queue A, tell it a second time after the flag is cleared, and its second call would then start a real login, so a user who cancels could be pushed back into login repeatedly. I remember the listener whose callback is currently running and do not queue it again while isLogin is true. It is hearing the outcome at that moment, so nothing is lost, and A is still told once.

I do not keep that marker during the late phase. By then the flag is down, so a late listener that calls login begins a genuinely new attempt and has to be registered for it, or that attempt would end without telling the caller that asked for it. A listener that registers a different one from its failure callback can therefore get as far as a fresh login through that second one, which is what any caller asking after the end of a login gets.

I remove listeners from the list one at a time instead of copying the whole list first. If A and B are waiting and B asks again during A's callback, B is still in the list, so the identity check in addWaitingListener recognises it and B is called once. I compare with == on purpose: two objects that happen to be equal are still two callers that each need a callback.

The callbacks themselves run outside the monitor, as they do now. Holding the lock while calling foreign code would invite a deadlock if a callback waited on another thread that was calling login. The cost is a few short synchronized blocks, which is a fair price here.

Exceptions become more important once there are several listeners. At present a runtime exception from onLoginSuccess leaves handleLoginSuccess before the broadcast and before isLogin is cleared, so later logins are refused until something resets the flag. With a list, it would also deprive everyone further back. I catch RuntimeException around each callback and log it with the existing LogAdapter.e. That is a visible change, because the exception no longer reaches the code that called the handler, but one caller's bug should not decide the fate of the rest. Errors still propagate.

The two handleLoginFailed overloads differ in how they pick the error text, and after that they repeat the same toast, callback, flag and broadcast sequence. Since both need the same new delivery, I keep the text selection in each and move the common tail into reportLoginFailure. The toast still comes first and the failure broadcast still comes last, after the flag is cleared. On success the broadcast keeps its position between the callbacks and the clearing of the flag.

resetIsLogin clears the flag without any outcome, and both HavanaBroadcastHandler and LoginSdkApi call it. Today it leaves the stored listener alone, so that listener can still be answered by a later login unless another replaces it. I keep that rule for the whole list and write it down on the method. Telling the listeners there would mean inventing a failure or a cancellation that nobody signalled. LoginSdkApi also passes a null listener to login, and that still joins nothing and leaves those already waiting in place.

Tests should pin down A and B both being told, in order, for each of the three outcomes; the same object passed twice being told once; C joining from A's callback and hearing the same outcome; A calling login from its own onLoginFail without being told twice; and a throwing first listener that neither silences the second nor leaves isLogin() true. A test for resetIsLogin should check that a waiting listener survives it and hears the next outcome. The broadcast, toast and session helpers are singletons or static calls, so these tests probably need some stubbing around them.

@@ -1,10 +1,11 @@
 /*
  * Drives the SDK login flow through one shared instance: login either refreshes with a stored
  * refresh token, clears a Havana login that has no SDK session, or opens Havana login. The outcome
- * handlers save the session, update Mtop and cookies, notify a single stored listener and
+ * handlers save the session, update Mtop and cookies, notify every waiting listener and
  * broadcast. An isLogin flag guarded by the instance monitor blocks concurrent attempts, and
- * success, failure and cancel paths reset it so later login calls are not turned away. The
- * listener is cleared after it is notified, so each is called at most once.
+ * success, failure and cancel paths reset it so later login calls are not turned away. A listener
+ * passed while a login runs joins that login. It stops waiting once it is told, so each
+ * registration is answered at most once.
  */
 package com.milavan.cnlogin.biz.cnloginsdk.customer.sdk.manager;
 
@@ -29,6 +30,9 @@
 import com.milavan.cnlogin.biz.session.model.SessionInfo;
 import com.taobao.tao.remotebusiness.login.onLoginListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mtopsdk.mtop.intf.Mtop;
 
 public class LoginManager {
@@ -59,32 +63,41 @@
         return isLogin;
     }
 
+    /**
+     * Clears the flag without an outcome. Listeners that are still waiting are not told here; they
+     * stay and hear the next outcome.
+     */
     public void resetIsLogin() {
         synchronized (this) {
             isLogin = false;
         }
     }
 
-    // mtop登录存在多个登陆监听，将其改为一个
-    private onLoginListener onLoginListener;
-
-    /**
-     * A non-null listener replaces any stored one before the in-progress check runs, so a second
-     * caller during a running login takes over the callback of the first attempt; a null listener
-     * keeps the previous one.
+    // mtop登录存在多个登陆监听，同一次登录的监听都要收到结果
+    // In order of arrival, without duplicates; guarded by the instance monitor.
+    private final List<onLoginListener> waitingListeners = new ArrayList<onLoginListener>();
+
+    /**
+     * The listener whose callback is running before its login is finished, otherwise null; guarded
+     * by the instance monitor.
+     */
+    private onLoginListener listenerBeingTold;
+
+    /**
+     * A non-null listener waits for the outcome of the login started here or, when one is already
+     * running, of that login. Listeners that were waiting before stay; a null listener adds
+     * nothing.
      */
     public void login(final onLoginListener onLoginListener, boolean needAlert, @Nullable  Bundle  options) {
-        if (null != onLoginListener) {
-            if (this.onLoginListener != null) {
-                LogAdapter.e("cnm_login", "already listener");
-            }
-            this.onLoginListener = onLoginListener;
-        }
-
-
-        // Check and set under the lock so only one caller starts a login; others return with the
-        // flag untouched.
+        // Join, check and set under one lock, so only one caller starts a login and a listener
+        // that joins a running one cannot slip past its end.
         synchronized (this) {
+            // A listener calling back in from its own callback is hearing the outcome right now,
+            // so it does not join the same login again.
+            if (!isLogin || onLoginListener != listenerBeingTold) {
+                addWaitingListener(onLoginListener);
+            }
+
             if (isLogin) {
                 LogAdapter.i("cnm_login", "already logging in");
                 LogAdapter.i("cnm_login", "already logging in");
@@ -194,10 +207,7 @@
 
 
         //外部监听
-        if (null != onLoginListener) {
-            onLoginListener.onLoginSuccess();
-            onLoginListener = null;
-        }
+        notifyWaitingListeners(LoginOutcome.SUCCESS);
 
         if (isAutoLogin) {
             SendBroadcastHelper.getInstance().sendAutoLoginSuccessBroadcast();
@@ -206,11 +216,9 @@
         }
 
 
-        // Cleared last, so a login call made from inside the listener or the broadcast handling
-        // still sees a login in progress and returns early.
-        synchronized (this) {
-            isLogin = false;
-        }
+        // Finished last, so a login call made from inside a listener or the broadcast handling
+        // still sees a login in progress and returns early; its listener is told here.
+        finishLogin(LoginOutcome.SUCCESS);
     }
 
     /**
@@ -282,23 +290,7 @@
             errorMessage = responseResult.getErrorMessage();
         }
 
-
-        ToastUtil.toast(errorMessage , true);
-
-
-        //外部监听
-        if (null != onLoginListener) {
-            onLoginListener.onLoginFail();
-            onLoginListener = null;
-        }
-
-        synchronized (this) {
-            isLogin = false;
-        }
-
-
-
-        SendBroadcastHelper.getInstance().sendLoginFailedBroadcast(errorCode, errorMessage);
+        reportLoginFailure(errorCode, errorMessage);
     }
 
     /***
@@ -317,26 +309,11 @@
             errorMessage = responseResult.errorName;
         }
 
-        ToastUtil.toast(errorMessage , true);
-
-
-        //外部监听
-        if (null != onLoginListener) {
-            onLoginListener.onLoginFail();
-            onLoginListener = null;
-        }
-
-        synchronized (this) {
-            isLogin = false;
-        }
-
-
-
-        SendBroadcastHelper.getInstance().sendLoginFailedBroadcast(errorCode, errorMessage);
-    }
-
-    /**
-     * A cancel only notifies and clears the listener and resets the flag; no toast or broadcast is
+        reportLoginFailure(errorCode, errorMessage);
+    }
+
+    /**
+     * A cancel only notifies the waiting listeners and resets the flag; no toast or broadcast is
      * sent from here.
      */
     public void handleLoginCanceled(String errorCode, String loginLog) {
@@ -346,14 +323,8 @@
 
 
         //外部监听
-        if (null != onLoginListener) {
-            onLoginListener.onLoginCancel();
-            onLoginListener = null;
-        }
-
-        synchronized (this) {
-            isLogin = false;
-        }
+        notifyWaitingListeners(LoginOutcome.CANCEL);
+        finishLogin(LoginOutcome.CANCEL);
     }
 
     /**
@@ -367,4 +338,111 @@
 
         return errorCode.startsWith("FAIL_BIZ_401") ||  errorCode.startsWith("FAIL_BIZ_402");
     }
+
+    /**
+     * How a login ended, as far as its listeners are concerned.
+     */
+    private enum LoginOutcome {
+        SUCCESS, FAIL, CANCEL
+    }
+
+    /**
+     * Common end of both failure handlers: toast, listeners, flag, then the broadcast.
+     */
+    private void reportLoginFailure(String errorCode, String errorMessage) {
+        ToastUtil.toast(errorMessage , true);
+
+        //外部监听
+        notifyWaitingListeners(LoginOutcome.FAIL);
+        finishLogin(LoginOutcome.FAIL);
+
+        SendBroadcastHelper.getInstance().sendLoginFailedBroadcast(errorCode, errorMessage);
+    }
+
+    /**
+     * Ignores null and a listener that is already waiting, compared by identity. Call with the
+     * instance monitor held.
+     */
+    private void addWaitingListener(onLoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        for (onLoginListener waiting : waitingListeners) {
+            if (waiting == listener) {
+                return;
+            }
+        }
+        waitingListeners.add(listener);
+    }
+
+    /**
+     * Tells the listeners waiting at the time of the call, in order of arrival. The count is fixed
+     * up front, so listeners that join from inside a callback are left for finishLogin. Callbacks
+     * run without the lock.
+     */
+    private void notifyWaitingListeners(LoginOutcome outcome) {
+        int count;
+        synchronized (this) {
+            count = waitingListeners.size();
+        }
+
+        for (int i = 0; i < count; i++) {
+            onLoginListener listener;
+            synchronized (this) {
+                if (waitingListeners.isEmpty()) {
+                    break;
+                }
+                // Removed one by one, so a listener further back still counts as waiting.
+                listener = waitingListeners.remove(0);
+                listenerBeingTold = listener;
+            }
+
+            tellListener(listener, outcome);
+
+            synchronized (this) {
+                listenerBeingTold = null;
+            }
+        }
+    }
+
+    /**
+     * Clears the flag and, in the same step, takes the listeners that joined after
+     * notifyWaitingListeners began. They are told with the flag already down, so a login call from
+     * their callbacks starts a new login.
+     */
+    private void finishLogin(LoginOutcome outcome) {
+        List<onLoginListener> lateListeners;
+        synchronized (this) {
+            isLogin = false;
+            lateListeners = new ArrayList<onLoginListener>(waitingListeners);
+            waitingListeners.clear();
+        }
+
+        for (onLoginListener listener : lateListeners) {
+            tellListener(listener, outcome);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still told and the login
+     * still ends.
+     */
+    private void tellListener(onLoginListener listener, LoginOutcome outcome) {
+        try {
+            switch (outcome) {
+                case SUCCESS:
+                    listener.onLoginSuccess();
+                    break;
+                case FAIL:
+                    listener.onLoginFail();
+                    break;
+                default:
+                    listener.onLoginCancel();
+                    break;
+            }
+        } catch (RuntimeException e) {
+            LogAdapter.e("cnm_login", "login listener threw on " + outcome + "|" + e);
+        }
+    }
 }
